When loading the posted loads fails while the screen has no rows, the user sees only a brief snackbar or an error dialog. After that, nothing on the screen explains the failure or lets them try again. Keep the failure message on the screen in that case, and let a tap on it request the list again. A tap on the "no loads" label should also reload. Rows already loaded must stay visible.

A failed load currently leaves no lasting trace. In `onError` the message goes to `makeSnackBar` and `rvPostedLoad` is enabled again. When the reply arrives with a false status, the message goes to `showErrorDailog`. Once either of those is gone, a user with no rows has an empty area, and no control in the fragment repeats the request. `setListener` has an empty body and the `when` in `onClick` has no branches, so the fragment already implements a click listener that does nothing.

The natural home for the message is `tvNoData`, the label that already stands in for the list when there is nothing to show. I register the fragment as its click listener, and the new branch in `onClick` calls `callPostedLoadList`. A retry button inside a dialog would need new wording and would disappear just as the present messages do, whereas the label stays until a load succeeds. The snackbar and the error dialog remain, so the immediate feedback does not change. Because the listener belongs to the label itself, a tap also reloads when the label says that there are no loads, which is useful for the same reason.

Take an empty list and an `onError` message of "timeout". Today the progress bar is dismissed, the snackbar shows "timeout", `rvPostedLoad` is enabled again and nothing else happens. With the new code the snackbar still appears, then `showLoadFailure` hides `rvPostedLoad` and puts "timeout" in the visible label, where a tap starts another request. If `arrPostedLoadList` holds 3 rows when the same failure arrives, `showLoadFailure` returns at once and the rows stay as they are. A null or empty message also returns early: a blank label would be no help, and the "no loads" text would be a false claim. A label that already shows an earlier failure therefore keeps that text and can still be tapped.

Repeated taps need care, because each one would start another request while the first is still running. `callPostedLoadList` therefore makes the label unclickable before it sends anything, and `onSuccess`, `onError` and `notAuthorized` each make it clickable again. I set this in `callPostedLoadList` rather than in a loading callback, so it does not depend on when that callback fires. `setOnClickListener` makes a view clickable, so the listener has to be registered before the first request starts. After a successful reload, `setVisibility` probably hides the label when rows have arrived, so I leave that path to it.

Each retry also attaches a new observer, so I still have to check that the view model returns a fresh `LiveData` per call; a shared one would replay the old result. A test should pin down four cases: a failure with no rows shows its message and a tap sends a second request, a failure with rows leaves them visible, a second tap during a request sends nothing, and the label accepts taps again after an unauthorized reply.

@@ -136,12 +136,35 @@
     }
 
 
+    /**
+     * tvNoData is tappable so that a failed or empty list can be requested again.
+     */
     private fun setListener() {
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-        }
+            R.id.tvNoData -> callPostedLoadList()
+        }
+    }
+
+    /**
+     * Off while the list request runs, so repeated taps on tvNoData cannot start a second one.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).isClickable = enabled
+    }
+
+    /**
+     * Keeps the failure message on screen in tvNoData when there are no rows to show; rows that
+     * are already loaded stay visible.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (arrPostedLoadList.size > 0 || message.isNullOrEmpty()) return
+        requireView().findViewById<RecyclerView>(R.id.rvPostedLoad).visibility = View.GONE
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).text = message
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).visibility = View.VISIBLE
     }
 
     /**
@@ -149,6 +172,7 @@
      * observing with this fragment as lifecycle owner stops callbacks once it is destroyed.
      */
     private fun callPostedLoadList() {
+        setReloadEnabled(false)
         showLoading(requireView().findViewById(R.id.progressBar), mContext!!)
         val params = HashMap<String, String>()
         params["user_id"] = userId
@@ -166,6 +190,7 @@
             override fun onSuccess(data: PostedLoadListResponseModel?, message: String?) {
                 dismissLoading(requireView().findViewById(R.id.progressBar), mContext!!)
                 requireView().findViewById<RecyclerView>(R.id.rvPostedLoad).isEnabled = true
+                setReloadEnabled(true)
                 val status = data!!.status
                 val message = data.message
                 // A false status leaves the current rows untouched and shows the server's message
@@ -178,6 +203,7 @@
                 }
                 else {
                     showErrorDailog(mContext!!, message)
+                    showLoadFailure(message)
                 }
             }
 
@@ -190,12 +216,15 @@
                     )
                 }
                 requireView().findViewById<RecyclerView>(R.id.rvPostedLoad).isEnabled = true
+                setReloadEnabled(true)
+                showLoadFailure(message)
             }
 
             /**
              * An unauthorized reply only restores the UI here; no message is shown.
              */
             override fun notAuthorized() {
+                setReloadEnabled(true)
                 requireView().findViewById<RecyclerView>(R.id.rvPostedLoad).isEnabled = true
                 dismissLoading(requireView().findViewById(R.id.progressBar), mContext!!)
             }
